Rotating the device-picker screen, or any other restart of it, throws away the user's choices. The screen reloads both device lists and pre-checks only the rows the target organisation already holds. Any row the user ticked or unticked by hand goes back to that default, so the next save can send a different id list than the one the user built.

The selection should survive a restart. Once the lists have reloaded, the rows checked at the moment of the restart should come back checked. Without a restart, the screen should behave exactly as it does today.

Today onCreate runs in full on every restart. It resets deviceNames and calls requestAllDevices. The reply goes to responseAllDevices, which first calls emptylist and so replaces the adapter. Because the adapter is the only place the checked state lives, every tick is gone at that point. Then populateDevicesCheckable builds a fresh adapter and calls clearSelections. The follow-up reply in responseAllDevicesOfToOrgId toggles on every row whose title the target organisation already lists. Nothing ever records what the user changed after that pre-check, so a rotation quietly replaces the user's choices with the defaults.

Here is a concrete case. The list holds ids 5 (Pump A), 6 (Valve B) and 7 (Meter C), and the target already holds Pump A. The pre-check selects id 5. The user unticks 5, ticks 7 and rotates the phone. Under the present code the screen reloads, 5 is checked again and 7 is not, and tapping addItem sends "5" instead of "7". With the change, the saved state carries [7]. After both replies arrive, the selection is cleared and only row 7 is toggled on, so the save sends "7".

The natural carrier for this is the activity's saved-instance Bundle. I write the checked ids there in onSaveInstanceState and read them back in onCreate. I store device ids, not positions. The adapter's getSelectedIds is keyed by position, but after a restart the list comes from a new server reply, and its order or length may differ. An id still names the same device. A title would not, because titles can repeat, and the pre-check already shows that title matching toggles every row with the same title.

The response methods are static and reach the screen through static fields. So the restored ids also have to sit in a static field, restoredDeviceIds, that responseAllDevicesOfToOrgId can read. A static field would otherwise leak from one launch to the next, the same way toOrgId keeps its value. For that reason onCreate always resets it to null first and fills it only when savedInstanceState carries the key. A fresh launch from the organisation screen therefore starts with nothing pending.

The restore has to run after the pre-check, because it should replace the default rather than be merged into it. Toggling alone would not do: toggleSelection flips rows, so a row that is both pre-checked and restored would end up unchecked. I call clearSelections first, then toggle each row whose id is in the restored array, then call notifyDataSetChanged. I put this in a small helper, and it returns early if item or adapter is null. The call sits at the end of responseAllDevicesOfToOrgId, just before the popup is dismissed, so it runs on all three paths there. The reply may be empty, which shows the failure toast but still leaves the main list loaded. It may be "0". Or it may be a real list. In every case the user's earlier choice is what they had on screen. After applying it I set restoredDeviceIds back to null, so later saves describe the live selection again.

There is a timing gap worth care. populateDevicesCheckable sets item and clears all selections, and only then is the target list requested. If onSaveInstanceState ran in that window and simply read the adapter, it would store an empty array. After the restart, that empty array would wipe out the pre-check the user never even saw. So I add a static flag, selectionReady. onCreate clears it, and so does responseAllDevices, since emptylist drops the selection. The end of responseAllDevicesOfToOrgId sets it to true. onSaveInstanceState reads the adapter only when the flag is set.

If a restore is still pending when the state is saved again, onSaveInstanceState passes the pending array on unchanged. This covers a second rotation before the lists come back, or a main-list reply of "0" or empty, where requestAllDevicesOfToOrgId is never called. In those cases the earlier choice is not lost and has not been overwritten by an unfinished list. If neither condition holds, nothing is written, and the next start behaves exactly as today.

Reading the checked ids repeats what saveSelectedDevicesToOrg does. It walks positions 0 to getCount()-1 and keeps those that getSelectedIds marks true, taking the row from getItemAtPosition. I give that walk its own static helper that returns a list of ids. It is static because the flag and the adapter are static, and it checks adapter and deviceSelectorList for null. A checked position should never be the footer, because showEmptyFooter adds it as non-selectable. Still, I skip a null row rather than cast and dereference it. I leave saveSelectedDevicesToOrg as it is. It also builds the title string for its log line and owns the exact id order that goes to AssignDeviceToNewOrg, and none of that needs to change.

Edge cases. A restored id whose device has since left the source organisation matches no row and is dropped. A device new since the restart is not restored as checked, even if its title matches the target. That is deliberate, because the restored set describes exactly what the user had. Duplicate ids in the array are harmless, because the inner loop breaks on the first match. An empty restored array is valid and means "the user unticked everything". It clears the pre-check, which is also what the user last saw.

Nothing that callers depend on changes. RequestData still calls responseAllDevices, responseAllDevicesOfToOrgId and responseAssignDevicesToOrgId with one string and gets the same toasts, dismissals and finish. The request URLs and tags stay the same. The Bundle key is local to this screen and never reaches the server. The only imports needed, ArrayList, Bundle and SparseBooleanArray, are already in the file.

One thing still has to be checked: requests still in flight from the destroyed instance. If an old reply arrives after the new instance has started, the restore can be applied to it and the pending ids cleared before the new instance's own reply lands. That reply would then show only the pre-check. This is a property of the shared static fields rather than of the restore itself, and I leave it as it is. Across a normal rotation I expect the old AsyncTask replies to land first, or not at all, but that is probably worth confirming on a device.

Several comments need updating. The class header mentions the restore, and the doc on item now says rows are matched by id as well as by title. The doc on responseAllDevicesOfToOrgId must stop saying that a "0" reply toggles nothing. The pre-check toggles nothing there, but a carried-over selection is still applied.

A test should cover the rotation case above and expect "7" after the restart. It should also pin down that a restart before the target reply keeps the pre-check, and that a fresh launch with no saved state ignores ids from a previous launch. Finally, it should show that a restored empty selection leaves no row checked, so tapping addItem shows the no-devices toast.

@@ -7,6 +7,8 @@
  * it through assignDeviceRequest; a successful reply closes the screen. The context, activity,
  * adapter, list view and item array are static so the static response methods can reach the live
  * screen, and each request shows the shared loading popup that its response method dismisses.
+ * When the screen is recreated, for example on rotation, the device ids checked at that moment
+ * go into the saved state. Once both lists have loaded again, they replace the pre-checked rows.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -52,9 +54,24 @@
      */
     static List<String> deviceNames;
     /**
-     * Rows of the current list, kept so the target-org reply can find rows by title.
+     * Rows of the current list, kept so the target-org reply can find rows by title and a
+     * selection restored after a restart can find them by id.
      */
     static CheckBoxListItem[] item;
+    /**
+     * Saved-state key under which the checked device ids are kept across a restart.
+     */
+    private static final String KEY_CHECKED_DEVICE_IDS = "checkedDeviceIds";
+    /**
+     * Ids checked before the last restart, waiting to be applied once both lists have loaded.
+     * Reset in onCreate so that a fresh launch never inherits them.
+     */
+    static int[] restoredDeviceIds = null;
+    /**
+     * True once the target-org reply has set the checked rows, so the adapter holds a selection
+     * worth saving.
+     */
+    static boolean selectionReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
         context = this;
         activity = this;
         deviceNames = new ArrayList<>();
+        // After a restart (for example a rotation) the ids the user had checked come back here
+        // and replace the pre-checked rows once both lists have loaded.
+        selectionReady = false;
+        restoredDeviceIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_DEVICE_IDS))
+            restoredDeviceIds = savedInstanceState.getIntArray(KEY_CHECKED_DEVICE_IDS);
         try {
             getSupportActionBar().setTitle(getResources().getString(R.string.add_devices_to) + " " + toOrgName);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,6 +136,8 @@
      */
     public static void responseAllDevices(String jsonresponse) {
         emptylist(deviceSelectorList);
+        // The selection was just dropped with the old adapter, so there is nothing to save yet.
+        selectionReady = false;
         MainActivity.loadingPopup.dismissLoadingPopup();
 
         if (jsonresponse.matches("0") || jsonresponse.isEmpty()) {
@@ -188,7 +213,9 @@
     /**
      * Rows are split on "&&" and fields on "#", and field 1 is taken as the title. For example,
      * "5#Pump A#x&&6#Valve B#y" gives Pump A and Valve B, and list rows with those titles are
-     * toggled on. A "0" reply toggles nothing, and the popup is dismissed on every path.
+     * toggled on. A "0" reply toggles nothing from the target list, and the popup is dismissed on
+     * every path. Also on every path, a selection carried over from a restart then replaces the
+     * pre-checked rows.
      */
     public static void responseAllDevicesOfToOrgId(String jsonresponse) {
         // Cleared first so that titles from an earlier reply cannot pre-check rows.
@@ -213,7 +240,52 @@
                 }
             }
         }
+        // A selection kept across a restart replaces the pre-checked rows, so the user's own
+        // ticks and unticks survive.
+        if (restoredDeviceIds != null) {
+            applyRestoredSelection(restoredDeviceIds);
+            restoredDeviceIds = null;
+        }
+        selectionReady = true;
         MainActivity.loadingPopup.dismissLoadingPopup();
+    }
+
+    /**
+     * Clears every selection and then checks each row whose id is in deviceIds. Ids that match no
+     * row are ignored.
+     */
+    private static void applyRestoredSelection(int[] deviceIds) {
+        if (item == null || adapter == null)
+            return;
+        adapter.clearSelections();
+        for (int i = 0; i < item.length; i++) {
+            for (int deviceId : deviceIds) {
+                if (item[i].id == deviceId) {
+                    adapter.toggleSelection(item[i]);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the rows the adapter currently marks as checked, in list order.
+     */
+    private static ArrayList<Integer> getCheckedDeviceIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (adapter == null || deviceSelectorList == null)
+            return ids;
+        SparseBooleanArray checked = adapter.getSelectedIds();
+        int count = deviceSelectorList.getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                CheckBoxListItem checkedItem = (CheckBoxListItem) deviceSelectorList.getItemAtPosition(i);
+                if (checkedItem != null)
+                    ids.add(checkedItem.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -310,6 +382,27 @@
         }
     }
 
+    /**
+     * Keeps the checked device ids so that a recreated screen can check them again. While a
+     * restored selection has not been applied yet, it is passed on unchanged. Before the
+     * target-org reply has arrived, nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] idsToKeep = null;
+        if (restoredDeviceIds != null) {
+            idsToKeep = restoredDeviceIds;
+        } else if (selectionReady) {
+            ArrayList<Integer> checkedIds = getCheckedDeviceIds();
+            idsToKeep = new int[checkedIds.size()];
+            for (int i = 0; i < idsToKeep.length; i++)
+                idsToKeep[i] = checkedIds.get(i);
+        }
+        if (idsToKeep != null)
+            outState.putIntArray(KEY_CHECKED_DEVICE_IDS, idsToKeep);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflate the menu; this adds items to the action bar if it is present
